An episode that has only just been started shows a progress bar that looks empty, so viewers cannot tell it from one with zero progress. Give every started subscription episode a clearly visible amount of progress, and keep the bar empty at zero progress.

When bindProgress receives a non-null fraction, it multiplies it by progressBar.max, truncates the product to an Int and makes the bar visible. The truncation suits most values, but it discards the start of an episode. With a max of 100, a fraction of 0.004 becomes 0.4 and then 0, which is the same position as a fraction of exactly 0. A fraction of 0.02 gives 2, which is technically not empty but is probably hard to notice on a small row.

I want a lower limit on what is drawn once the fraction is above zero. Rounding up instead of truncating would only lift 0.004 to 1 of 100, which is still barely visible, and it would also shift ordinary values such as 0.429 from 42 to 43. A separate minimum leaves the existing calculation alone and only affects the start of the range. I set it to 0.03 of the bar and name it in a private constant, because the exact share is a visual choice that someone may want to tune. The minimum is scaled by progressBar.max, and it never falls below one step, so a bar with a small max still shows something.

With a max of 100, 0.004 and 0.02 both draw 3, 0.429 still draws 42, and 0 still draws 0. The cost is that all fractions above zero and below 0.03 look alike, which I accept because the bar is a hint and not an exact reading. A null fraction still hides the bar. The constructor does not change, so EpisodeAdapter keeps creating the holder with just the parent.

A test should bind 0, 0.004, 0.429 and 1 with a max of 100 and expect 0, 3, 42 and 100. It should also bind 0.004 and then 0 to the same holder, to confirm that the minimum does not carry over to a reused row. A case with a max of 10 and a fraction of 0.004 should expect 1.

@@ -18,6 +18,14 @@
 import app.base.ViewIds
 
 class SvodEpisodeViewHolder(parent: ViewGroup) : EpisodeViewHolder(parent, R.layout.list_type_svod_series_episode_item) {
+
+    private companion object {
+        /**
+         * Smallest share of the progress bar drawn for a started episode. Less than this is hard
+         * to tell from an empty bar.
+         */
+        const val MIN_STARTED_FRACTION = 0.03f
+    }
 
     private val subscriptionInfoText: TextView = itemView.findViewById(ViewIds.episodeSubscriptionInfoTextView)
     private val descriptionText: TextView = itemView.findViewById(ViewIds.episodeDescriptionTextView)
@@ -71,7 +79,14 @@
             progressBar.visibility = View.INVISIBLE
         } else {
             // Progress is a fraction of max: with max 100 and 0.429, this truncates 42.9 to 42.
-            progressBar.progress = (progressBar.max * progress).toInt()
+            val steps = (progressBar.max * progress).toInt()
+            // A started episode always gets a visible sliver, while zero still draws an empty bar.
+            val minSteps = if (progress > 0f) {
+                (progressBar.max * MIN_STARTED_FRACTION).toInt().coerceAtLeast(1)
+            } else {
+                0
+            }
+            progressBar.progress = maxOf(steps, minSteps)
             progressBar.visibility = View.VISIBLE
         }
     }
